When a newer Android build is available, the app can only report it or say nothing. The user has no way to say "not this one". As a result, the same update prompt comes back on every version check. It also comes back whenever a screen starts observing the version result again.

Users should be able to skip the build currently on offer. That exact build should then stay quiet for the rest of the app session, while any later build is offered as usual. There should also be a way to undo the skip, for example for a manual "check for updates" action.

Today the version check works in two steps. checkVersion and checkVersionMaster attach a fresh request from appTask.getNewVersion to hasNew. The mapper inside hasNew then decides what observers see. It passes the AndroidVersion through only when four things hold: there is data, it has an AndroidVersion, the build string is non-empty, and Long.parseLong of that build is greater than sealTalkVersionCode. Every other emission keeps its status and code and carries null data. The only input to that decision is the installed version code, so nothing the user does can change the outcome.

Here is a concrete case. The installed code is 115 and the server reports build "120". Every call to checkVersion or checkVersionMaster then ends in an emission carrying the "120" AndroidVersion. Because hasNew holds its last value, the prompt can also reappear without any new request. A screen that observes it again, for example after recreation, is handed that same value. The view model appears to be shared at application level, since some screens obtain it through an application-scoped provider. So the held value probably outlives any single screen.

What I want is a remembered "skipped build" that the mapper consults next to the version code comparison. The natural home for that state is this view model. It already owns the comparison, and it already keeps sealTalkVersionCode as a field for the mapper to read. I add three string fields. skippedBuild is the build the user declined. offeredBuild is the build most recently passed to observers with data. lastVersionAppName records which request, channel or master, ran last.

The mapper gains one more condition: the build must not equal skippedBuild. When a build is offered, it records the build in offeredBuild. On the else branch it sets offeredBuild to null, so a loading or error emission means nothing is on offer. The existing comment about which builds fall to the else branch gets the skipped build added to it. The comment on the hasNew field also changes to mention skipping. Without that, both would be false.

skipOfferedVersion takes no argument. It copies offeredBuild into skippedBuild. I considered letting the caller pass a build string. That would let a screen skip a build it never received, or pass a string that differs in formatting from what the server sends. Recording exactly what the mapper handed out avoids both problems. The method returns false and changes nothing when offeredBuild is empty, so a stray tap after an error does not silently skip anything.

The harder part is the value hasNew already holds. Setting skippedBuild alone would only affect the next emission. A screen re-observing hasNew would still receive the "120" version it just declined. I see two ways to deal with that. One is to write null data into hasNew directly, but that depends on how SingleSourceMapLiveData exposes setValue, and I would rather not rely on that. The other goes through the existing path: repeat the last request so the mapper runs again and emits null data. That is why checkVersion and checkVersionMaster now both go through a private requestVersion helper. The helper remembers the app name and then attaches the source exactly as before. The strings passed to getNewVersion stay the same: "whchat_" plus the release channel, and "whchat_master". skipOfferedVersion then calls requestVersion with lastVersionAppName.

The cost is one extra version request when the user skips. Observers see a loading emission followed by a result with null data, both with the usual status and code. This is the same shape they already handle when the server has nothing newer. lastVersionAppName is always set before offeredBuild can be set, because the mapper only runs after requestVersion attaches a source. So skipOfferedVersion needs no separate null check on it.

I match the skip on the exact build string, not with a "less than or equal" rule. Suppose the user skips "120" and the server later reports "121". The mapper sees that 121 > 115 and that "121" is not "120", so it offers "121" as usual. The user has only declined one build, not all updates. clearSkippedVersion sets skippedBuild to null and starts no request itself. A manual update action can clear the skip and then call checkVersion, and "120" comes back if it is still newer than the installed code.

Persistence is a deliberate limit. The file only ever writes to SPManager and never reads from it. I keep the skip in memory, so it lasts as long as this view model, which is likely the app process. The comment on skippedBuild says so plainly rather than promising "forever".

Threading stays simple. The mapper runs wherever hasNew dispatches, which is the main thread for LiveData. skipOfferedVersion is meant to be called from UI code on the main thread, and its comment says so. No synchronisation is needed. One limit remains unsolved here. The file cannot tell whether a build is a mandatory update: checkIsOnGoingUpdate is called, but its outcome is not read in these lines. So refusing to skip such a build is left to the screen that shows the prompt.

A test should pin the following. With installed code 115 and build "120", the first check emits "120". After skipOfferedVersion returns true, the repeated request emits null data with the server's status and code. A later "121" is emitted normally. After clearSkippedVersion and another check, "120" is offered again. skipOfferedVersion returns false when the last emission was an error without data. Finally, checkVersionMaster followed by a skip repeats the "whchat_master" request, not the channel one.

@@ -57,10 +57,25 @@
     private long sealTalkVersionCode;
 
     /**
-     * Emits the AndroidVersion only when the server build is newer than the installed one;
-     * otherwise it emits null data with the same status and code.
+     * Emits the AndroidVersion only when the server build is newer than the installed one and
+     * has not been skipped through skipOfferedVersion; otherwise it emits null data with the same
+     * status and code.
      */
     private SingleSourceMapLiveData<Resource<VersionInfo>, Resource<VersionInfo.AndroidVersion>> hasNew;
+    /**
+     * Build the user chose to skip, or null. Only that exact build is suppressed, so a later build
+     * is offered again. It is kept in memory for as long as this view model lives.
+     */
+    private String skippedBuild;
+    /**
+     * Build most recently handed to observers with data, or null when the last emission carried
+     * none. skipOfferedVersion skips this build.
+     */
+    private String offeredBuild;
+    /**
+     * App name of the last version request, so a skip can repeat the same check.
+     */
+    private String lastVersionAppName;
     private SingleSourceLiveData<Resource<List<ChatRoomResult>>> chatRoomResultList = new SingleSourceLiveData<>();
     private MutableLiveData<LangUtils.RCLocale> languageLocal = new MutableLiveData<>();
     private MutableLiveData<Boolean> debugMode = new MutableLiveData<>();
@@ -84,15 +99,18 @@
             @Override
             public Resource<VersionInfo.AndroidVersion> apply(Resource<VersionInfo> input) {
                 // For example, build "120" against installed code 115 passes, since 120 > 115.
-                // Build "110" or an empty build falls to the else branch, which keeps status and
-                // code so observers still see loading and error states.
+                // Build "110", an empty build or the skipped build falls to the else branch, which
+                // keeps status and code so observers still see loading and error states.
                 if (input.data != null && input.data.getAndroidVersion() != null && !TextUtils.isEmpty(input.data.getAndroidVersion().getBuild())
-                        && Long.parseLong(input.data.getAndroidVersion().getBuild()) > sealTalkVersionCode) {
+                        && Long.parseLong(input.data.getAndroidVersion().getBuild()) > sealTalkVersionCode
+                        && !isSkippedBuild(input.data.getAndroidVersion().getBuild())) {
                     // Receives the installed code before the version object is handed to
                     // observers.
                     input.data.getAndroidVersion().checkIsOnGoingUpdate(sealTalkVersionCode);
+                    offeredBuild = input.data.getAndroidVersion().getBuild();
                     return new Resource<>(input.status, input.data.getAndroidVersion(), input.code);
                 } else {
+                    offeredBuild = null;
                     return new Resource<>(input.status, null, input.code);
                 }
             }
@@ -199,14 +217,46 @@
 
     /**
      * Both version checks feed the same hasNew, so observers see whichever request was attached
-     * last.
+     * last. Either check reports no new version for a build skipped through skipOfferedVersion.
      */
     public void checkVersion() {
-        hasNew.setSource(appTask.getNewVersion("whchat_" + ChannelUtils.getReleaseChannel(getApplication())));
+        requestVersion("whchat_" + ChannelUtils.getReleaseChannel(getApplication()));
     }
 
     public void checkVersionMaster() {
-        hasNew.setSource(appTask.getNewVersion("whchat_master"));
+        requestVersion("whchat_master");
+    }
+
+    /**
+     * Skips the build most recently offered through getHasNewVersion and repeats the last version
+     * check, so hasNew replaces the held version with null data and a later observer is not handed
+     * the skipped build again. A newer build is still offered. Returns false and changes nothing
+     * when no build is on offer. Call it on the main thread, where the mapper runs.
+     */
+    public boolean skipOfferedVersion() {
+        if (TextUtils.isEmpty(offeredBuild)) {
+            return false;
+        }
+        skippedBuild = offeredBuild;
+        requestVersion(lastVersionAppName);
+        return true;
+    }
+
+    /**
+     * Forgets the skipped build. No request is made; the next check offers the build again if it
+     * is still newer than the installed version.
+     */
+    public void clearSkippedVersion() {
+        skippedBuild = null;
+    }
+
+    private boolean isSkippedBuild(String build) {
+        return skippedBuild != null && skippedBuild.equals(build);
+    }
+
+    private void requestVersion(String appName) {
+        lastVersionAppName = appName;
+        hasNew.setSource(appTask.getNewVersion(appName));
     }
 
     /**
@@ -264,6 +314,9 @@
         return debugMode;
     }
 
+    /**
+     * Carries data only for a build newer than the installed one that the user has not skipped.
+     */
     public LiveData<Resource<VersionInfo.AndroidVersion>> getHasNewVersion() {
         return hasNew;
     }
